The Bluetooth switch on the map screen can show the wrong state after a failed request. If the watch's Bluetooth is on and the user tries to switch it off but the server gives no reply, the button still flips to "off", although nothing changed on the watch. A failed request should leave the button showing the state it had before the tap, whichever way the switch was going. Successful switching should behave exactly as it does now. The state handling in this action should also be easier to follow, since the same button updates are repeated in three branches.

The action is built with `enabled`, the state the button showed when the user tapped it. It asks the server for the opposite state by sending `Flag` as `!enabled`, and then updates `modeButtonOne` in `response`. The button's shown state lives in two places that must agree: the tag under `R.id.imageButton_bluetooth` and the background drawable, `bluetee_btn_1` for on and `bluetee_btn_0` for off. On success with `enabled` false it sets true with `bluetee_btn_1`, opens the system Bluetooth settings with request code 3822 and clears `ServerApi.cookieStore`. On success with `enabled` true it sets false with `bluetee_btn_0`. On failure it always sets false with `bluetee_btn_0`.

That last branch is the problem. It is correct only when the user was trying to switch Bluetooth on, because the old state was already off. When the user was switching Bluetooth off (`enabled` true) and `acceptResult` rejects the reply because it is null, the button still drops to "off". The watch probably never received the change, so it is still on. The tag now says false, so the next tap in MapFragment probably builds the action with `bluetoothEnabled` false and sends `Flag` true. That asks to switch on a watch that is already on, and the user cannot switch it off from the button until something else refreshes the state.

Take two concrete cases. Built with `enabled` true and the server gives no reply: today the tag becomes false and the background `bluetee_btn_0`. After the fix the tag is true and the background `bluetee_btn_1`, matching the watch. Built with `enabled` false and no reply: today the result is false with `bluetee_btn_0`, and after the fix it is the same, because `enabled` is false. Successful requests do not change. Built with `enabled` false and a non-null reply, `Flag` is sent as true, the reply is toasted, the tag becomes true with `bluetee_btn_1`, the settings screen opens with 3822 and `cookieStore` is cleared, in that order as before.

The fix itself is small: on failure, show `enabled` instead of a hard-coded false. The header comment promises "any failed request sets false", so that sentence has to change too. I will rewrite it to say that a failed request restores the value the action was built with, and to mention that a successful turn-on also opens the Bluetooth settings, which it already does.

The request was also for clearer state handling. The same pair of calls, `setTag` and `setBackgroundResource`, appears three times with hand-picked literals, and the failure fix would otherwise add a fourth copy that takes a variable. I will put the pair in one private helper, `showSwitchState(boolean on)`, which sets the tag to `on` and picks `bluetee_btn_1` or `bluetee_btn_0` from it. The tag and drawable can then no longer disagree, and each branch says which state it shows. `setTag` takes an Object, so the boolean is autoboxed just as the `true` and `false` literals are today, and the stored tag is still a Boolean.

The `!enabled` expression also carries a meaning of its own: the state being requested. Today that is spelled out once in `sendRequest` and again as `if(!enabled)` in `response`. I will store it once as a final field `requestedOn`, set in the constructor as `!enabled`, and use it in both places. The wire format does not change: `Flag` is still a boolean equal to `!enabled`, which matters because the server relies on that argument. The constructor signature stays `(MapFragment, boolean)`, so the call in MapFragment that passes `this, bluetoothEnabled` compiles and behaves as before. I will also document both fields, so the difference between "shown before" and "requested" is clear where they are declared.

I also considered moving the settings screen launch into a small private method, since it is a separate step that only the turn-on success path needs. That keeps `response` readable. The intent action, the `startActivityForResult` call on the fragment and request code 3822 stay exactly as they are. `ServerApi.cookieStore = null` stays in the turn-on branch after the launch, in the same order.

I do not want to treat anything other than a null reply as a failure. `acceptResult` only checks for null, and reading the reply text would tie the code to a server format I cannot confirm from here. The toast handling at the top of `response` also stays as it is. It shows `retval.result` when there is one, and that is separate from which state the button shows.

One more thing needs checking, probably in MapFragment: whether anything else reads the tag and assumes a failure always leaves it false. The tag's meaning is "the state the button shows", so keeping it equal to the watch's real state should be what any reader wants. I do not expect anything to depend on the old behaviour.

A test should cover the four combinations of `enabled` and success. Successful turn-on gives tag true, `bluetee_btn_1`, one settings launch with 3822 and a null `cookieStore`. Successful turn-off gives tag false and `bluetee_btn_0`, with no launch. A failed turn-on gives tag false and `bluetee_btn_0`, with no launch. A failed turn-off gives tag true and `bluetee_btn_1`, with no launch. That last case is the one that differs from today. The test should also check that `Flag` is sent as `!enabled` in both directions.

@@ -2,8 +2,9 @@
  * Asks the server to set the watch's Bluetooth switch to the opposite of the enabled value the
  * action was built with, then mirrors the outcome on modeButtonOne. The button's
  * R.id.imageButton_bluetooth tag and background hold the shown state. A successful turn-on sets
- * true with bluetee_btn_1. A successful turn-off or any failed request sets false with
- * bluetee_btn_0.
+ * true with bluetee_btn_1 and opens the system Bluetooth settings. A successful turn-off sets
+ * false with bluetee_btn_0. A failed request leaves the watch as it was, so the button goes back
+ * to the enabled value the action was built with.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -23,12 +24,16 @@
 class BluetoothSwitchAction extends ApiAction
 {
 	final MapFragment fragment; 
+	/** State the button showed when the action was built; shown again if the request fails. */
 	private final boolean enabled;
+	/** State the watch is asked to take: always the opposite of enabled. */
+	private final boolean requestedOn;
 	BluetoothSwitchAction(MapFragment fragment,boolean enabled)
 	{
 		super();
 		this.fragment = fragment;
 		this.enabled = enabled;
+		this.requestedOn = !enabled;
 	}
 
 	@Override
@@ -48,9 +53,9 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("Serialnumber", ManbuConfig
 				.getCurDeviceSerialnumber());
-		// Example: built with enabled false, Flag is sent as true to switch on. Built with enabled
-		// true, Flag is false.
-		args.put("Flag", !enabled);
+		// Flag carries the requested state. Example: built with enabled false, Flag is sent as
+		// true to switch on. Built with enabled true, Flag is false.
+		args.put("Flag", requestedOn);
 		return fragment.serverApi.invokeWithMap(
 				Api.getApi(apiId), args, String.class,
 				fragment.activity);
@@ -69,29 +74,41 @@
 			ToastUtil.show(fragment.activity, retval.result.toString());
 		if(retval.isSuccess)
 		{
-			if(!enabled)
+			if(requestedOn)
 			{
 				//开启蓝牙
-				fragment.modeButtonOne.setTag(R.id.imageButton_bluetooth, true);
-				fragment.modeButtonOne.setBackgroundResource(R.drawable.bluetee_btn_1);
+				showSwitchState(true);
 				//开启蓝牙成功后，打开系统蓝牙设置
-				Intent intentOpenBluetoothSettings = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-				fragment.startActivityForResult(intentOpenBluetoothSettings , 3822);
+				openBluetoothSettings();
 				ServerApi.cookieStore = null;
 			}
 			else
 			{
 				//关闭蓝牙
-				fragment.modeButtonOne.setTag(R.id.imageButton_bluetooth, false);
-				fragment.modeButtonOne.setBackgroundResource(R.drawable.bluetee_btn_0);
+				showSwitchState(false);
 			}
 		}
 		else
 		{
-			//开关蓝牙失败
-			fragment.modeButtonOne.setTag(R.id.imageButton_bluetooth, false);
-			fragment.modeButtonOne.setBackgroundResource(R.drawable.bluetee_btn_0);
+			//开关蓝牙失败：手表保持原状态，按钮恢复为原状态
+			showSwitchState(enabled);
 		}
+	}
+
+	/**
+	 * Mirrors a switch state on modeButtonOne: the R.id.imageButton_bluetooth tag holds it and the
+	 * background shows bluetee_btn_1 for on, bluetee_btn_0 for off.
+	 */
+	private void showSwitchState(boolean on)
+	{
+		fragment.modeButtonOne.setTag(R.id.imageButton_bluetooth, on);
+		fragment.modeButtonOne.setBackgroundResource(on ? R.drawable.bluetee_btn_1 : R.drawable.bluetee_btn_0);
+	}
+
+	private void openBluetoothSettings()
+	{
+		Intent intentOpenBluetoothSettings = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+		fragment.startActivityForResult(intentOpenBluetoothSettings , 3822);
 	}
 	
 }
